An admin password check does not reliably finish what it was started for. If another check begins while an earlier one is still waiting for the user or the server, the earlier one ends with the later one's purpose and token: the wrong screen opens, or the wrong account change is announced. A check is also lost when the server call fails for any reason other than a wrong password, because the user only gets a brief toast and must start over. Each check should keep its own purpose and token to the end, retries included, and such failures should show their message with a choice to try again or cancel.

The check is a chain of asynchronous steps: onVerifyPsd opens a password popup, the popup hands a code to verifyPsd, the server answers, and a wrong password can lead through a dialog back to the popup. What the check is for, the verifyType and the token, is not passed along that chain. onVerifyPsd writes both into fields, and the success callback reads them when the answer arrives.

That only works while one check exists at a time. The app registers a single VerifyPsdEventImpl on the event bus, so every request lands on the same object and the same two fields. Nothing in onVerifyPsd waits for an earlier check to finish, and the comment on verifyType already admits that the value reflects the most recent call.

Take onVerifyPsd(1, "tokenA") with the code already sent, followed by onVerifyPsd(0, "tokenB") before the server answers. At present the fields hold 0 and "tokenB" by the time the first answer arrives, so its onNext takes the VERIFY_TYPE_MODIFY branch and opens the admin_psd_reset screen. onChange("tokenA") is never posted. With the state bound to the request, the first answer posts onChange("tokenA") and the second, if accepted, opens the reset screen.

Two requests of the same type go wrong more quietly. After onVerifyPsd(1, "tokenA") and onVerifyPsd(1, "tokenB"), both successful answers post onChange("tokenB") today, provided they arrive after the second call. The branch is the right one, but the token of the first request is gone. Each answer has to post its own token.

The second gap is in onError. When the code equals ERROR_ADMIN_PSD_WRONG the user gets a dialog from which the popup can be reopened. Every other error goes to TipsToastTools.showErrorToastShort and the check ends there. A dropped connection therefore costs the user the whole request, although nothing is wrong with the request itself, and whatever started it has to be triggered again.

I treat the two gaps as one piece of work, because both are about a request surviving until it is finished. Offering a retry after more kinds of failure makes requests live longer, which gives another onVerifyPsd call more time to overwrite the shared fields. A retry built on those fields could resume the wrong request, so the ownership of the state has to be settled along with it.

For the state I introduce a small private VerifyRequest holding the type and token in final fields, created in onVerifyPsd and handed to verifyAdminPsd, verifyPsd and the error dialogs. Passing two loose parameters through every method would also work, but each signature would then carry an int and a String that only mean something together. Rejecting a new request while one is pending is another option, but it would silently drop calls that get a popup today, and it would need a reliable signal that a check has been abandoned.

The decision between the reset screen and AccountChangeEvent moves into the request as complete(). The comparison with VERIFY_TYPE_MODIFY stays as it is, so 0 opens the reset screen and any other value, including VERIFY_TYPE_CHANGE_ACCOUNT, posts the event. The subscriber is then left with only the server answer to handle, and the fields that drive the outcome sit beside the code that uses them.

For the other failures, the simplest idea is to keep the toast and reopen the password popup at once. I decide against it because the popup ignores back presses and outside taps, so a user without a connection would be pushed into it again after every failed attempt. A ConfirmDialog with a cancel button gives a way out: cancel closes the dialog and ends the check, which is where today's toast leaves the user, and confirm reopens the popup for the same request.

That dialog takes its title from requestError.getContent(), so the message the toast carries today is still shown, only in a place where it can be acted on. The buttons reuse R.string.cancel and R.string.setting_reset, the latter being the label the wrong-password dialog already uses for reopening the popup, so no new text needs translating. Confirm asks for the password again instead of resending the old code, which matches that label's present behaviour and avoids keeping the code around after a failure.

There is one trade-off. The toast is raised with Utils.getApp(), while a dialog needs AppUtils.currentActivity(). The wrong-password dialog already depends on the same activity in the same callback, so this is the footing that path has today, but it now applies to every failure. What super.onError does with the error still has to be checked: if it raises a message of its own, the user would see that as well as the dialog.

The wrong-password path keeps its meaning. Its dialog still reopens the popup on confirm, and the only difference is that it carries the request with it. The forgotten-password prompt needs nothing from the request, so showSendVerifyCodeDialog keeps its signature. onVerifyPsd also keeps its signature and its log line, so whoever posts the event calls it as before. The two fields and the toast import have no remaining use and go, and the class comment has to describe the new ownership and the new dialog.

Overlapping requests can still put two popups on screen, as they can now. I leave that alone, since each popup's listener holds the request it was opened for and entering a code in either one finishes the right check. The parameters captured by the anonymous listeners are declared final, which makes it plain that a popup or callback cannot be switched to another request later.

A test should hold back the answer to onVerifyPsd(1, "tokenA"), issue onVerifyPsd(0, "tokenB"), then release the first answer and expect onChange("tokenA") and no reset screen from it. A second should fail a check with a code other than ERROR_ADMIN_PSD_WRONG, expect the dialog to carry the error's content, and confirm that trying again and succeeding still posts the original token. A third should cancel that dialog and expect neither outcome. The wrong-password retry deserves the same overlap test, because it returns through the popup too.

@@ -3,8 +3,9 @@
  * be dismissed, and sends the entered code to LoginApi.configCheckPwd. On success,
  * VERIFY_TYPE_MODIFY opens the admin password reset screen, and any other type posts
  * AccountChangeEvent with the stored token. A wrong-password error offers a retry or a password
- * recovery prompt, while other errors only show a toast. The type and token live in fields shared
- * by every dialog and callback, so a new request replaces them.
+ * recovery prompt, while any other error is shown in a dialog that offers to try again or cancel.
+ * The type and token travel in a VerifyRequest handed from step to step, so checks that overlap do
+ * not affect each other.
  */
 package com.ixvirio.app.zypd.event;
 
@@ -19,7 +20,6 @@
 import com.dorrotro.common.executor.net.DefaultSubscriber;
 import com.dorrotro.common.router.Router;
 import com.dorrotro.common.util.HttpErrUtil;
-import com.dorrotro.common.widget.TipsToastTools;
 import com.dorrotro.feature.account.constant.AccountConstant;
 import com.dorrotro.feature.account.repository.api.LoginApi;
 import com.dorrotro.lib.eventbus.EventBus;
@@ -41,12 +41,6 @@
      * Created once per instance and reused for every check.
      */
     private LoginApi loginApi;
-    /**
-     * Read later inside the asynchronous success callback, so it reflects the most recent
-     * onVerifyPsd call at the time the server answers.
-     */
-    private int verifyType;
-    private String token;
 
     public VerifyPsdEventImpl() {
         loginApi = new LoginApi();
@@ -54,18 +48,14 @@
 
     @Override
     public void onVerifyPsd(int verifyType, String token) {
-        // Stored first because verifyPsd's callbacks and the retry path read these fields, not the
-        // arguments.
-        this.verifyType = verifyType;
-        this.token = token;
         LogUtil.d("VerifyPsdEventImpl:{}", verifyType);
-        verifyAdminPsd();
+        verifyAdminPsd(new VerifyRequest(verifyType, token));
     }
 
     /**
      * 验证管理员密码
      */
-    private void verifyAdminPsd() {
+    private void verifyAdminPsd(final VerifyRequest verifyRequest) {
         // Back press, outside taps and dragging are all turned off, so none of those gestures can
         // close the popup.
         new XPopup.Builder(AppUtils.currentActivity())
@@ -77,53 +67,72 @@
                 .asCustom(new VerifyAdminPsdDialog(AppUtils.currentActivity(), new VerifyAdminPsdDialog.VerifyListener() {
                     @Override
                     public void verify(String code) {
-                        verifyPsd(code);
+                        verifyPsd(verifyRequest, code);
                     }
                 })).show();
     }
 
-    private void verifyPsd(String codes) {
+    private void verifyPsd(final VerifyRequest verifyRequest, String codes) {
         // The returned String is never examined; reaching onNext at all counts as a correct
         // password.
         loginApi.configCheckPwd(codes).subscribe(new DefaultSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                // Example: onVerifyPsd(0, t) ends on the admin password activity with action
-                // admin_psd_reset, while onVerifyPsd(1, t) posts onChange(t) via
-                // EventBus.postMain.
-                if (verifyType == VERIFY_TYPE_MODIFY) {
-                    Router.Zypd.createAdminPsdActivityStation()
-                            .setAction("admin_psd_reset")
-                            .start(AppUtils.currentActivity());
-                } else {
-                    EventBus.postMain(AccountChangeEvent.class).onChange(token);
-                }
+                verifyRequest.complete();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The error is parsed so that its code can choose between the retry dialog and a
-                // toast of its content.
+                // The error is parsed so that its code can choose between the wrong-password dialog
+                // and a dialog showing its content.
                 RequestError requestError = HttpErrUtil.parseRequestErr(e);
                 // wrong admin password
                 if (requestError.getCode() == ErrorCodeConstant.ERROR_ADMIN_PSD_WRONG) {
-                    showPsdErrorDialog();
+                    showPsdErrorDialog(verifyRequest);
                 } else {
-                    // For other failures nothing reopens the password popup, so the user has to
-                    // start the verification over.
-                    TipsToastTools.showErrorToastShort(Utils.getApp(), requestError.getContent());
+                    // Other failures say nothing about the password, so the request is kept and the
+                    // user decides whether to go on with it.
+                    showVerifyFailedDialog(verifyRequest, requestError.getContent());
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the check could not be carried out. The confirm button reopens the password popup
+     * for the same request, and cancel gives the request up.
+     */
+    private void showVerifyFailedDialog(final VerifyRequest verifyRequest, String message) {
+        ConfirmDialog dialog = new ConfirmDialog(AppUtils.currentActivity());
+        dialog.setTitle(message);
+        dialog.hasCancelButton();
+        dialog.setCancelText(Utils.getApp().getString(R.string.cancel));
+        dialog.setConfirmText(Utils.getApp().getString(R.string.setting_reset));
+        dialog.setEnsureBold(false);
+        dialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                // The popup itself cannot be dismissed by gestures, so it is reopened only when
+                // the user asks for it.
+                verifyAdminPsd(verifyRequest);
+            }
+        });
+        dialog.show();
     }
 
     /**
      * The cancel button shows the forget-password label and leads to the recovery prompt, while
      * the confirm button shows the reset label and reopens the password popup.
      */
-    private void showPsdErrorDialog() {
+    private void showPsdErrorDialog(final VerifyRequest verifyRequest) {
         ConfirmDialog dialog = new ConfirmDialog(AppUtils.currentActivity());
         dialog.setTitle(Utils.getApp().getString(R.string.setting_psd_error_tips));
         dialog.hasCancelButton();
@@ -141,9 +150,9 @@
             @Override
             public void onConfirm(Dialog dialog) {
                 dialog.dismiss();
-                // A retry reuses the stored verifyType and token, so the original request's
-                // outcome is kept.
-                verifyAdminPsd();
+                // A retry carries the same request along, so the original type and token still
+                // decide the outcome.
+                verifyAdminPsd(verifyRequest);
             }
         });
         dialog.show();
@@ -184,4 +193,33 @@
         });
         dialog.show();
     }
+
+    /**
+     * One onVerifyPsd call. It is handed through the dialogs and callbacks of its check, so a retry
+     * or a late answer finishes the call it belongs to, even when another was made since.
+     */
+    private static class VerifyRequest {
+        private final int verifyType;
+        private final String token;
+
+        VerifyRequest(int verifyType, String token) {
+            this.verifyType = verifyType;
+            this.token = token;
+        }
+
+        /**
+         * Carries out what the check was started for, once the password is accepted.
+         */
+        void complete() {
+            // Example: onVerifyPsd(0, t) ends on the admin password activity with action
+            // admin_psd_reset, while onVerifyPsd(1, t) posts onChange(t) via EventBus.postMain.
+            if (verifyType == VERIFY_TYPE_MODIFY) {
+                Router.Zypd.createAdminPsdActivityStation()
+                        .setAction("admin_psd_reset")
+                        .start(AppUtils.currentActivity());
+            } else {
+                EventBus.postMain(AccountChangeEvent.class).onChange(token);
+            }
+        }
+    }
 }
